The parcel layout of `RewardsVo` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`, and only a comment keeps the two in step. If somebody moves a string in one method and forgets the other, nothing fails to compile, and a reward arrives with its values in the wrong properties. State the order and the handling of each field in a single place that serves both directions. The values written and their order must stay exactly as they are now, including the nullable `cdkResource` list, and callers must notice no difference.

The weakness is that the parcel layout of `RewardsVo` exists as two independent sequences. `writeToParcel` issues ten steps by hand, from `id` to `assetHash`, and `createFromParcel` passes ten positional arguments to the constructor that have to follow the same order. A `Parcel` carries no field names, so neither side can notice a disagreement. The header comment admits this by telling the reader to change both methods together.

The strings make the risk concrete, because `title`, `name`, `resourceUrl` and `thumbnailUrl` are four consecutive strings. Suppose a reward has `title` "Hat" and `name` "hat_01", and someone swaps the first two `writeString` calls only. The present reader still takes the first string as `title`, so the copy has `title` "hat_01" and `name` "Hat". No exception is thrown, because both values are non-null strings. A mismatch between a string and an int would at least be likely to produce visible nonsense, but this one would pass unnoticed.

I want one ordered list, `PARCEL_FIELDS`, in which each entry holds both the write step and the read step for its property. `writeToParcel` walks the list to write, and `createFromParcel` walks the same list to read. Moving an entry then moves both halves together. With the swap from the example made in the list, "hat_01" is written first and is also read first into `name`, so the copy is correct. A new property still needs its constructor parameter, but its place in the parcel is decided on one entry.

The reading side has to change shape for this. A loop cannot supply positional constructor arguments, so `createFromParcel` starts from `RewardsVo()` and lets each entry assign its property. That works because every constructor parameter is a `var` and has a default, as the assignments in the list require. The record is not returned until all ten entries have run, so no caller sees a half-filled one. If a non-null string turns out to be null, the `!!` still throws at the same point in the sequence, and the partly filled record is simply dropped.

I considered generating the whole thing with the Parcelize plugin, but that depends on build configuration I would have to check, and it would hand the framing of `cdkResource` to generated code. I also considered property references with one helper per type. They would remove the repeated property name inside an entry, but they need an extra helper for each kind of value and still leave the list and the Boolean as special cases. A small private class with two lambdas covers all ten fields uniformly. Both lambdas take the `Parcel` as receiver, which keeps most entries to one line.

The `cdkResource` list is the one field with real structure. Its write logic stays as it is, only in its own private function, and an entry calls it with the `flags` value, which the items need in their own `writeToParcel`. That is why the write lambda takes `flags` although the other entries ignore it. The read logic moves to a matching function that returns null after a leading 0 and otherwise reads the count and then that many items. `MutableList(size) { ... }` calls its initialiser in index order and yields a mutable list, so items come back in the order in which they were written.

Tracing a null list shows that the layout holds. For `id` 7, `title` "Hat", `name` "hat_01", two URL strings, `cdkResource` null, `cdkCode` null, `resourceType` 2, `downloadSuccess` true and `assetHash` "a1", the present code writes 7, the four strings, 0, a null string, 2, 1 and "a1". The new list produces the same ten writes in the same order. Reading them back gives a null `cdkResource`, a null `cdkCode` and `downloadSuccess` true in both versions.

A two-item list is the other case worth tracing. In both versions it is framed as 1, 2, item, item, between `thumbnailUrl` and `cdkCode`. An empty list is written as 1 and then 0, and it must come back as an empty list and not as null. The new reader keeps that distinction, because it returns null only when the leading presence flag is 0.

Nothing about the public surface should move. `CREATOR` stays a `@JvmField` in the companion object, `Creator` stays a public nested class, and the helpers are private. The item binding for task rewards accepts a nullable `RewardsVo` and casts its variable to that type, so it is unaffected. The header comment has to be reworded, since the order is no longer maintained in two methods.

One gap remains: a property left out of the list silently keeps its default after unparcelling. The present constructor call has the same gap, because every parameter has a default. A round-trip test should therefore give all ten properties non-default values and compare the copy field by field. It should also cover a null, an empty and a two-item `cdkResource`, a null `cdkCode`, and both values of `downloadSuccess`. A separate test should read the raw parcel values one by one to pin down the order, because a round trip alone would still pass if an entry were moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward record and turns it into an Android Parcel and back. writeToParcel writes the
- * fields in a fixed order and Creator reads them back in that same order, so adding or moving a
- * field means changing both methods together. The nullable cdkResource list is framed by a
+ * fields in the order of PARCEL_FIELDS and Creator reads them back by walking the same list, so
+ * the parcel order is kept in one place. The nullable cdkResource list is framed by a
  * presence flag and a count. CREATOR exposes the Creator as the static field Android looks up when
  * it unparcels this type.
  */
@@ -24,11 +24,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeString(name)
-        parcel.writeString(resourceUrl)
-        parcel.writeString(thumbnailUrl)
+        PARCEL_FIELDS.forEach { it.write(parcel, this, flags) }
+    }
+
+    private fun writeCdkResource(parcel: Parcel, flags: Int) {
         // Writes 1, then the size, then each item, or only 0 when the list is null; for example, a
         // two-item list writes 1, 2, item, item.
         cdkResource?.let {
@@ -40,41 +39,23 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        parcel.writeString(cdkCode)
-        parcel.writeInt(resourceType)
-        // The Boolean is stored as an int and read back as true for any nonzero value.
-        parcel.writeInt(if (downloadSuccess) 1 else 0)
-        parcel.writeString(assetHash)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One parcelled field: how it is written from a record and how it is read back into one.
+    private class Field(
+        val write: Parcel.(RewardsVo, Int) -> Unit,
+        val read: Parcel.(RewardsVo) -> Unit
+    )
+
     class Creator : Parcelable.Creator<RewardsVo> {
         override fun createFromParcel(parcel: Parcel): RewardsVo {
-            // The argument order must match the write order. The four leading strings and
-            // assetHash are asserted non-null, while cdkCode may be null.
-            return RewardsVo(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<CdkResourceVo>(size).apply {
-                        repeat(size) { add(CdkResourceVo.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            val reward = RewardsVo()
+            PARCEL_FIELDS.forEach { it.read(parcel, reward) }
+            return reward
         }
 
         override fun newArray(size: Int): Array<RewardsVo?> {
@@ -85,5 +66,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsVo> = Creator()
+
+        // Every parcelled field once, in parcel order. The four leading strings and assetHash are
+        // asserted non-null, while cdkCode may be null.
+        private val PARCEL_FIELDS = listOf(
+            Field({ vo, _ -> writeLong(vo.id) }, { it.id = readLong() }),
+            Field({ vo, _ -> writeString(vo.title) }, { it.title = readString()!! }),
+            Field({ vo, _ -> writeString(vo.name) }, { it.name = readString()!! }),
+            Field({ vo, _ -> writeString(vo.resourceUrl) }, { it.resourceUrl = readString()!! }),
+            Field({ vo, _ -> writeString(vo.thumbnailUrl) }, { it.thumbnailUrl = readString()!! }),
+            Field(
+                { vo, flags -> vo.writeCdkResource(this, flags) },
+                { it.cdkResource = readCdkResource(this) }
+            ),
+            Field({ vo, _ -> writeString(vo.cdkCode) }, { it.cdkCode = readString() }),
+            Field({ vo, _ -> writeInt(vo.resourceType) }, { it.resourceType = readInt() }),
+            // The Boolean is stored as an int and read back as true for any nonzero value.
+            Field(
+                { vo, _ -> writeInt(if (vo.downloadSuccess) 1 else 0) },
+                { it.downloadSuccess = readInt() != 0 }
+            ),
+            Field({ vo, _ -> writeString(vo.assetHash) }, { it.assetHash = readString()!! })
+        )
+
+        // a leading 0 marks a null list, otherwise the size and the items follow
+        private fun readCdkResource(parcel: Parcel): MutableList<CdkResourceVo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return MutableList(size) { CdkResourceVo.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
